Opening an author's page is slower than it needs to be. The works tabs (全部, 视频, 文章) appear only after the author detail has come back, so their loading queues behind a request they don't depend on: the author tel is known from the start. The tabs should be there as soon as the page opens, with works loading alongside the detail. As a result, the tabs will also be present when the detail request fails; the error toast stays. Tab titles, their order and keeping all pages alive must not change.

The page opens in two steps that run one after the other. initData gives the tel to the presenter and calls getAuthorDetail, and nothing about the works happens there. Only when onAuthorDetailReturn arrives with an empty error does the code create the three AuthorWorksFragment pages, give the pager its adapter and attach the tab strip. Each fragment probably requests its own list once it is created, so the first works request cannot leave before the detail reply is in. The user pays for two round trips in sequence on every visit, and author pages are opened from many lists in the app.

Nothing in the pager block needs that wait. It never reads the AuthorBean: the fragments take mPresenter.getAuthorTel() and an index from 0 to 2, and the titles are fixed strings. The tel is the same value initData has just passed to setAuthorTel. So the dependency on the detail is only one of placement, and the block can move to initData without needing any new data.

I will put the pager setup in a private method, showWorksTabs, that takes the tel, and call it from initData straight after getAuthorDetail. Calling it after rather than before keeps the detail as the first request issued. The method fetches the binding itself and returns if there is none, which matches the null check the reply handler makes today. This assumes the base activity has inflated the layout before it calls initData. That is probably so, but it has to be checked, because otherwise the tabs would never be set up.

The other candidate is setOffscreenPageLimit(fContainer.size() - 1), which comes to 2 and makes the pager build all three pages at once. Lowering it would cut work on opening, but a page could then be dropped and built again as the user moves between tabs, which is exactly what the comment beside it sets out to avoid. It would also leave the first list waiting for the detail. I keep the limit and remove the wait. The cost is that the three pages are now created while the activity is opening rather than after the reply. It is the same work done earlier, and I accept that in exchange for overlapping the requests.

To take an illustrative case, suppose the detail takes 400 ms and a works list 300 ms, with tel "10001". With the present lines the fragments are created at about 400 ms and the list is in at about 700 ms. With the new lines both requests start together, so the list can be in at about 300 ms and the header at about 400 ms. The slower of the two sets the total instead of their sum.

The failure path changes visibly. If onAuthorDetailReturn gets the error "timeout", today it only shows the toast, the pager is left without an adapter from this method, and there are no works to look at. Afterwards the same toast appears, but the three tabs are already in place and can load independently. I think that is the better outcome, and the task asks for it. If the network is down altogether, the fragments may report their own errors as well, so I want to check how that looks next to the toast.

A smaller consequence is that a detail reply no longer touches the pager at all. Today each successful reply creates three new fragments and a new adapter. After the change a reply only fills in the header, so it cannot disturb a tab the user has already switched to while the detail was still on its way. The comment at the top of the class says onAuthorDetailReturn builds the pages, so it has to be corrected too.

A test should open the page with the detail reply held back and check that the pager already has an adapter with three pages titled 全部, 视频 and 文章. It should then deliver the detail and check that the header is filled and the adapter is still the same instance. A second case should deliver an error and check both the toast text and that the tabs remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's profile, a follow toggle and tabs of the author's works. start() passes the
  * author tel, and initData rejects a missing tel, hands it to the presenter and requests the
- * detail. onAuthorDetailReturn fills the header and builds three AuthorWorksFragment pages.
+ * detail. Without waiting for the reply it also builds three AuthorWorksFragment pages through
+ * showWorksTabs. onAuthorDetailReturn fills the header only.
  * Tapping the follow box calls the presenter, whose result arrives in onToFollowReturn.
  */
 package com.valvador.shixue.main.modules.home;
@@ -76,6 +77,8 @@
         }
         mPresenter.setAuthorTel(authorTel);
         mPresenter.getAuthorDetail();
+        // The works depend only on the tel, so they load alongside the detail instead of after it.
+        showWorksTabs(authorTel);
     }
 
     @Override
@@ -94,6 +97,33 @@
             }
             showToast(error);
         }
+    }
+
+    /**
+     * note 作品分页
+     */
+    private void showWorksTabs(String authorTel) {
+        ActivityAuthorPageBinding binding = (ActivityAuthorPageBinding) getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        List<Fragment> fContainer = new ArrayList<>();
+        // The tab indexes 0, 1 and 2 pair by position with the titles below, so both lists
+        // must keep the same length and order.
+        fContainer.add(AuthorWorksFragment.newInstance(authorTel, 0));
+        fContainer.add(AuthorWorksFragment.newInstance(authorTel, 1));
+        fContainer.add(AuthorWorksFragment.newInstance(authorTel, 2));
+        List<String> tContainer = new ArrayList<>();
+        tContainer.add("全部");
+        tContainer.add("视频");
+        tContainer.add("文章");
+        AuthorPagerAdapter pagerAdapter = new AuthorPagerAdapter(getSupportFragmentManager(), fContainer, tContainer);
+        binding.authorPageVp.setAdapter(pagerAdapter);
+        // With three pages the limit is 2, so every page stays alive and switching tabs
+        // does not recreate it.
+        binding.authorPageVp.setOffscreenPageLimit(fContainer.size() - 1);
+        // TabLayout takes its tab titles from the adapter of the ViewPager.
+        binding.authorPageTab.setupWithViewPager(binding.authorPageVp);
     }
 
     @Override
@@ -118,25 +148,6 @@
                 // The verification flag shows only when authentication is "1". Any other value,
                 // including null, hides it.
                 binding.authorPageIvFlag.setVisibility("1".equals(bean.getAuthentication()) ? View.VISIBLE : View.GONE);
-
-                // author_page_vp
-                List<Fragment> fContainer = new ArrayList<>();
-                // The tab indexes 0, 1 and 2 pair by position with the titles below, so both lists
-                // must keep the same length and order.
-                fContainer.add(AuthorWorksFragment.newInstance(mPresenter.getAuthorTel(), 0));
-                fContainer.add(AuthorWorksFragment.newInstance(mPresenter.getAuthorTel(), 1));
-                fContainer.add(AuthorWorksFragment.newInstance(mPresenter.getAuthorTel(), 2));
-                List<String> tContainer = new ArrayList<>();
-                tContainer.add("全部");
-                tContainer.add("视频");
-                tContainer.add("文章");
-                AuthorPagerAdapter pagerAdapter = new AuthorPagerAdapter(getSupportFragmentManager(), fContainer, tContainer);
-                binding.authorPageVp.setAdapter(pagerAdapter);
-                // With three pages the limit is 2, so every page stays alive and switching tabs
-                // does not recreate it.
-                binding.authorPageVp.setOffscreenPageLimit(fContainer.size() - 1);
-                // TabLayout takes its tab titles from the adapter of the ViewPager.
-                binding.authorPageTab.setupWithViewPager(binding.authorPageVp);
             }
         } else {
             showToast(error);
